When a test step fails, the helpers say very little. A wait that times out only names the one field and its value. A menu item that is missing only gives its id. A MIDlet that does not start gives no detail at all. A key press can hang for ever if the game keeps keys disabled. Failure reports should tell where the game was: its state, sub-state, loading step, menu position and pause. They should also list the last keys sent and the waits met. No step should hang without end.

The helper class drives the game only through key events and reflection. When a flow breaks, the only trace is the message of the `fail` call that ends the test. Today `waitFor` reports the field it watched, its current value, the value wanted and, when the game is paused, a "(paused)" suffix. `choose` reports "item N is not in the menu". `restart` reports just "the MIDlet did not start". None of these say what else the game was doing. They also say nothing of which keys the test had just sent, and in a keyboard-driven flow that is usually the real cause.

Take `toMainMenu`, which can press DOWN up to eight times and FIRE several times. Suppose it then times out in `waitState(7, 10)` with the game still in state 6. The report today is "s_gameState is 6, not 7". It does not tell whether a FIRE was swallowed while keys were disabled, whether the game is paused, or whether it is stuck on some loading step. The maintainer has to rerun and guess.

There is also a hang. `key` begins with `while (i("_keysDisabled") > 0) Thread.sleep(20);` and has no bound. If the game never clears `_keysDisabled`, say after a crash in its own thread or a transition that never ends, the test sits there until the build is killed, with no message at all. Every other wait in the class has a deadline, so this one is the odd one out.

I want one shared report of the game's condition, used wherever a step fails. It gives the class of the current MIDlet and, when that MIDlet is the one whose class loader we hold, `s_gameState`, `s_gameSubState`, `s_loadingStep`, `s_menuPos`, `_keysDisabled`, `s_frameCounter` and whether `isPaused` is set. All of these fields are already read somewhere in the class, so the report reads nothing new from the game. The report ends with a short trail of the last steps. Each key sent by `key` or `hold` is logged by name, and each wait that `waitFor` meets is logged as name and value. Each entry carries the state and sub-state seen at that moment.

The trail is a bounded list of sixteen strings, kept oldest first and trimmed from the front. It is cleared at each `restart` so that one run's keys do not leak into the next. `start` goes through `restart`, so it is covered too. `ram` calls `hold` many times a second, so the bound matters: it keeps the trail short and recent. I log in `key` only after the keys-disabled wait, because that is when the press is really sent. Logging in `waitFor` only on success gives a list of milestones the flow actually reached.

The report must be safe to build in any condition, because it runs exactly when things have gone wrong. In `restart`, `loader` still belongs to the previous MIDlet until a new one shows up. Reading its statics would describe a destroyed game as if it were live. So the report checks that the current MIDlet exists and that its class loader is `loader` before it reads any field. Otherwise it gives only the MIDlet class name and the trail. Any exception while reading fields is caught and appended to the text, so it cannot hide the failure being reported. For this reason the report does not declare `throws Exception`.

I considered letting each failure site build its own richer message, as `waitFor` does today with `isPaused`. That would copy the same half-dozen reads into four places and let them drift apart. One report keeps them the same everywhere. The "(paused)" suffix moves into that report, so `waitFor` still shows the pause, now next to the rest.

For `key`, I give the keys-disabled wait a deadline of 30 seconds, counted from the call. When it passes, the test fails with "keys stay disabled, FIRE is not pressed" followed by the report. Thirty seconds is well above any pause the flows allow elsewhere; loading waits use up to 60 seconds, but those poll `s_loadingStep` and not the keys. So a run that passes today still passes, and a run that hangs today now fails with a reason. This only tightens the helper and loosens no check. I leave `updates` alone. It already gives up after 5 seconds without failing, and some screens may not advance `s_frameCounter`, for instance while paused. Making it fail could break flows that work now.

For `choose`, the missing-item message gains the menu it did find. That means each entry's string id and, where `text` can give it, the text, with the highlighted entry marked. `menuOptions` holds string ids, as the method's comment says, so `text(id)` applies to them. `text` goes through the game's `getString` and may throw if no language pack is loaded yet. In that case the entry shows only its id. This helper takes the list and reads `s_menuPos` once, through `i` as `choose` does.

Key codes show better as names in the trail. A small mapping turns UP, DOWN, LEFT, RIGHT, FIRE, LSK and RSK into their constant names and leaves any other code as its number. The constants are compile-time ints, so a `switch` on them works.

Two examples. First, `waitFor("s_gameState", 7, 10)` times out at state 6. Today the message is "s_gameState is 6, not 7". With the change it still begins "s_gameState is 6, not 7". Then comes "; MIDlet GloftNSR3, state 6, sub-state …, loading step …, menu position …, keys disabled …, frame …". Then "; last: [" and the most recent entries, such as "s_gameState=5 at 5/…", "FIRE at 5/…", "s_gameState=6 at 6/…", "FIRE at 6/…". Those entries show that a FIRE went out at state 6 and had no effect. Second, `choose(21)` on a menu that lacks id 21. Today it says "item 21 is not in the menu". Now it says "item 21 is not in the menu [" with each id and its quoted text, the highlighted one prefixed with '>', then "]; " and the report.

Callers notice only the failure texts and the new bound in `key`. `waitFor` still starts its message with "name is value, not wanted". `choose` and `restart` keep their opening words and add detail after them. Results of passing calls, and the order of key events sent, stay as they are. Callers such as `RaceTypesTest`, `PauseMenuTest` and `TravelTest` use `key`, `choose`, `hold` and the wait helpers as before and need no change. The trail is package-visible like `loader`, so a test can read it in its own message.

A new import of `java.util.LinkedList` is needed for the trail; nothing else new is called. I also update the comment of `key` to state the new deadline. A check of this work would be to stop the game's keys from re-enabling, for example by setting `_keysDisabled` through `set` and never clearing it, then assert that `key` fails within the bound and that the message names the key. Another is to call `choose` with an id missing from the main menu and assert that the message lists the ids that are present.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.LinkedList;
 
 import javax.microedition.rms.RecordStore;
 
@@ -22,6 +23,10 @@
 
     static ClassLoader loader;
 
+    /** The last keys sent and waits met, oldest first, told when a step fails. */
+    static final LinkedList<String> trail = new LinkedList<String>();
+    static final int TRAIL = 16;
+
     static {
         try {
             File home = File.createTempFile("home", "");
@@ -46,6 +51,7 @@
     /** Starts the MIDlet again, keeping the record stores. */
     static void restart() throws Exception {
         final Object old = MIDletBridge.getCurrentMIDlet();
+        trail.clear();
         new Thread() {
             public void run() {
                 Headless.main(new String[] {"--quiet", "--rms", "file", "--propertiesjad", "GloftNSR3.jad",
@@ -60,7 +66,7 @@
             }
             Thread.sleep(50);
         }
-        fail("the MIDlet did not start");
+        fail("the MIDlet did not start; " + describe());
     }
 
     /** Ends the game's loop, as the game does on exit, and waits for the MIDlet to be destroyed. */
@@ -114,15 +120,24 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (i(name) != value) {
             if (System.currentTimeMillis() > end)
-                fail(name + " is " + get(name) + ", not " + value + (((Boolean) get("isPaused")) ? " (paused)" : ""));
+                fail(name + " is " + get(name) + ", not " + value + "; " + describe());
             Thread.sleep(20);
         }
-    }
-
-    /** Presses and releases a key, holding it long enough for the game to see it. */
+        note(name + "=" + value);
+    }
+
+    /**
+     * Presses and releases a key, holding it long enough for the game to see it. Fails when the game keeps keys
+     * disabled for 30 seconds.
+     */
     static void key(int code) throws Exception {
-        while (i("_keysDisabled") > 0)
+        long end = System.currentTimeMillis() + 30000;
+        while (i("_keysDisabled") > 0) {
+            if (System.currentTimeMillis() > end)
+                fail("keys stay disabled, " + keyName(code) + " is not pressed; " + describe());
             Thread.sleep(20);
+        }
+        note(keyName(code));
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         updates();
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
@@ -148,7 +163,7 @@
         for (int n = 0; n < list.length && list[i("s_menuPos")] != item; n++)
             key(DOWN);
         if (list[i("s_menuPos")] != item)
-            fail("item " + item + " is not in the menu");
+            fail("item " + item + " is not in the menu " + menu(list) + "; " + describe());
         key(FIRE);
     }
 
@@ -298,6 +313,7 @@
 
     /** Holds a key down for the time given, as a player steering or braking does. */
     static void hold(int code, int ms) throws Exception {
+        note(keyName(code) + " " + ms + " ms");
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
         Thread.sleep(ms);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
@@ -360,4 +376,83 @@
         rs.closeRecordStore();
         return data;
     }
+
+    /**
+     * What the game is doing, for a failure message: the current MIDlet, and when it is the game loaded its state,
+     * sub-state, loading step, menu position, disabled keys, frame and pause; then the trail of the last steps.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        Object m = MIDletBridge.getCurrentMIDlet();
+        s.append("MIDlet ").append(m == null ? "none" : m.getClass().getName());
+        if (m != null && loader != null && m.getClass().getClassLoader() == loader) {
+            try {
+                s.append(", state ").append(state()).append(", sub-state ").append(sub())
+                        .append(", loading step ").append(i("s_loadingStep"))
+                        .append(", menu position ").append(i("s_menuPos"))
+                        .append(", keys disabled ").append(i("_keysDisabled"))
+                        .append(", frame ").append(get("s_frameCounter"));
+                if ((Boolean) get("isPaused"))
+                    s.append(" (paused)");
+            } catch (Exception e) {
+                s.append(", its fields unread (").append(e).append(')');
+            }
+        }
+        s.append("; last: ").append(trail.isEmpty() ? "nothing" : trail.toString());
+        return s.toString();
+    }
+
+    /** Keeps a step in the trail with the state and sub-state met, dropping the oldest past TRAIL steps. */
+    static void note(String step) {
+        String at;
+        try {
+            at = step + " at " + state() + "/" + sub();
+        } catch (Exception e) {
+            at = step;
+        }
+        trail.addLast(at);
+        while (trail.size() > TRAIL)
+            trail.removeFirst();
+    }
+
+    /** The name of a key code of this class, or the code itself. */
+    static String keyName(int code) {
+        switch (code) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LSK:
+            return "LSK";
+        case RSK:
+            return "RSK";
+        default:
+            return String.valueOf(code);
+        }
+    }
+
+    /** The items of a menu as their string ids and texts, the highlighted one marked with '>'. */
+    static String menu(int[] list) throws Exception {
+        StringBuilder s = new StringBuilder("[");
+        int pos = i("s_menuPos");
+        for (int n = 0; n < list.length; n++) {
+            if (n > 0)
+                s.append(", ");
+            if (n == pos)
+                s.append('>');
+            s.append(list[n]);
+            try {
+                s.append(" \"").append(text(list[n])).append('"');
+            } catch (Exception e) {
+                // no language pack yet: the id alone
+            }
+        }
+        return s.append(']').toString();
+    }
 }
